The planet teleport tests cover the three planet bars unevenly. Only the Mars player is sent back with EARTH_BAR, so nothing checks that a player on the Moon or Pluto can get home. Only MARS_BAR is tried on its own planet. No test starts a player on one planet and feeds them another planet's bar. Each planet bar should be held to the same checks. That means the trip out, the trip home, staying put when already there, and hopping straight from one planet to another. A broken moon or pluto procedure should then fail a test.

Right now `teleport` loops over an inline `Map.of(MARS_BAR, "mars", MOON_BAR, "moon", PLUTO_BAR, "pluto")`. It builds the dimension name as `"nodnarb:" + value + "_dimension"`. It checks arrival with `arrived`, and then, guarded by `if (bar.getKey() == MARS_BAR)`, feeds EARTH_BAR and checks arrival at the overworld spawn. For the moon and pluto entries that guard is false, so those players are discarded without ever trying the way back. `teleportWhenAlreadyThere` iterates `Map.of(MARS_BAR, "nodnarb:mars_dimension", EARTH_BAR, "minecraft:overworld")`. So the "already there, nothing happens" rule is pinned for Mars and Earth only.

The need is plain from these loops. Each planet bar probably has its own procedure in the mod, so a correct Mars path says nothing about the Moon or Pluto. Every player in `teleport` also starts in the overworld. The case of eating one planet's bar while standing on another is never exercised, even though that is the likeliest place for a dimension check to go wrong.

I want one list of planet bars that all three tests share, instead of three hand-written maps. I'll declare a static `PLANETS` map from bar to full dimension id, placed directly after `OVERWORLD`. Static fields initialise in textual order, so reading the bars there still happens after `OVERWORLD` has loaded the mod, which its comment relies on. I'll store the full id rather than the short name. That way `teleport` can pass it straight to `Game.level`, and `teleportWhenAlreadyThere` can build on it.

In `teleport` the Mars-only guard goes away, so every planet player eats EARTH_BAR and must arrive back at the overworld spawn. I'll mend the comment above it, which today speaks of the Mars player alone. The z-counter comment stays true because `PLANETS` is still a `Map.of` with no fixed order. For example, the moon entry today ends after a single `arrived` call on `nodnarb:moon_dimension`. Under the new loop it makes a second `arrived` call against the overworld. That call expects spawn plus one in y, a rotation of 30 and 10, and the five packet classes. The night-vision-style effect added with duration 100 is never ticked, so it still yields the `ClientboundUpdateMobEffectPacket` on the way home.

`teleportWhenAlreadyThere` will copy `PLANETS` into a `HashMap` and put EARTH_BAR with `"minecraft:overworld"`, giving four entries instead of two. I considered just writing a four-entry `Map.of` inline. Deriving it from `PLANETS` means a planet added later is covered automatically. The body is unchanged. Each player is moved in with `m_8999_` to x 202, y 70, z 5, the packet log is cleared, and the bar is eaten. Then the level, position and empty packet list are compared. For the pluto entry this now expects the player to still be in `nodnarb:pluto_dimension` at 202.0, 70.0, 5.0 with no packets sent.

The new `teleportBetweenPlanets` test walks every ordered pair of distinct planets. It creates a player at x 207, a column none of the other tests use, and moves them onto the starting planet with `m_8999_`. Yaw and pitch there are 30 and 10, so `arrived` can check that the rotation survives. It adds the same effect `teleport` uses, so the effect packet appears on arrival. It clears `sent()` so the move-in and effect packets don't leak into the comparison, eats the target bar, and calls `arrived` with the target dimension. Setting up the start with `m_8999_` rather than by eating the first bar keeps the test about the second hop only. Otherwise a broken outbound trip would be reported as a hop failure.

For edge cases, pairs with the same planet are skipped with a reference comparison on the bar item, since that case belongs to `teleportWhenAlreadyThere`. With three planets, nine pairs minus three same-planet pairs gives six hops. A final `assertEquals(6, z)` makes sure the nested loops didn't silently run fewer, which is the same guard `eating` uses with its `z > 20`. The players' z values differ per hop, so discarded players never overlap. Nothing outside this class needs to change, and every existing assertion stays as strict as before.

@@ -28,6 +28,8 @@
 
 class FoodTest {
 	static final Level OVERWORLD = Game.SERVER.m_129783_(); // loads the mod before its items are touched
+	// Declared after OVERWORLD, so the mod is loaded before the bars are read.
+	static final Map<Item, String> PLANETS = Map.of(MARS_BAR, "nodnarb:mars_dimension", MOON_BAR, "nodnarb:moon_dimension", PLUTO_BAR, "nodnarb:pluto_dimension");
 
 	/**
 	 * Generic so that a ServerPlayer or a client-side Player comes back as the caller's own type.
@@ -94,22 +96,24 @@
 		int z = 0;
 		// Map.of has no fixed iteration order, so z is counted per entry rather than tied to a
 		// bar.
-		for (var bar : Map.of(MARS_BAR, "mars", MOON_BAR, "moon", PLUTO_BAR, "pluto").entrySet()) {
+		for (var bar : PLANETS.entrySet()) {
 			ServerPlayer p = Game.player(201, ++z, ItemStack.f_41583_);
 			// Sets the rotation of 30 and 10 that arrived expects afterwards.
 			p.m_7678_(201, 64, z, 30, 10);
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100));
-			arrived(eat(p, bar.getKey()), Game.level("nodnarb:" + bar.getValue() + "_dimension"));
-			// The Mars player then eats EARTH_BAR and must come back to the overworld spawn.
-			if (bar.getKey() == MARS_BAR)
-				arrived(eat(p, EARTH_BAR), (ServerLevel) OVERWORLD);
+			arrived(eat(p, bar.getKey()), Game.level(bar.getValue()));
+			// Every planet player then eats EARTH_BAR and must come back to the overworld spawn.
+			arrived(eat(p, EARTH_BAR), (ServerLevel) OVERWORLD);
 			p.m_146870_();
 		}
 	}
 
 	@Test
 	void teleportWhenAlreadyThere() {
-		for (var bar : Map.of(MARS_BAR, "nodnarb:mars_dimension", EARTH_BAR, "minecraft:overworld").entrySet()) {
+		// Every planet bar, and EARTH_BAR, is eaten in the level it already leads to.
+		Map<Item, String> bars = new HashMap<>(PLANETS);
+		bars.put(EARTH_BAR, "minecraft:overworld");
+		for (var bar : bars.entrySet()) {
 			ServerPlayer p = Game.player(202, 0, ItemStack.f_41583_);
 			p.m_8999_(Game.level(bar.getValue()), 202, 70, 5, 0, 0);
 			// Cleared after moving in, so only packets caused by eating are compared.
@@ -121,6 +125,25 @@
 		Player p = eat(new Player(new ClientLevel(Level.f_46428_), "C"), MARS_BAR);
 		// On a ClientLevel the player stays where it was and y stays 0.0.
 		assertEquals(List.of(true, 0.0), List.of(p.f_19853_.m_5776_(), p.m_20186_()));
+	}
+
+	@Test
+	void teleportBetweenPlanets() {
+		int z = 0;
+		for (var from : PLANETS.entrySet())
+			for (var to : PLANETS.entrySet())
+				if (from.getKey() != to.getKey()) {
+					ServerPlayer p = Game.player(207, z++, ItemStack.f_41583_);
+					// Starts on the from planet with the rotation of 30 and 10 that arrived expects.
+					p.m_8999_(Game.level(from.getValue()), 207, 70, z, 30, 10);
+					p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100));
+					// Cleared after moving in, so arrived sees only packets caused by eating.
+					p.f_8906_.sent().clear();
+					arrived(eat(p, to.getKey()), Game.level(to.getValue()));
+					p.m_146870_();
+				}
+		// All six ordered pairs of different planets must have been checked.
+		assertEquals(6, z);
 	}
 
 	@Test
